The floating action button looks the same whether it is enabled or disabled. `applyTint` gives its icon and its background one flat color each, so nothing tells the user that a tap will do nothing. Let the owner of a `FabStyler` choose how opaque the themed colors are while the button is disabled, from fully transparent to unchanged, and refuse values outside that range. The choice counts from the next time the tint is applied, and the button should then follow its enabled state by itself. Anyone who chooses nothing must see exactly today's colors.

`applyTint` ends in two calls. `active.drawable.setTint(primary)` colors the icon, and `fab.setBackgroundTintList(ColorStateList.valueOf(backgroundTint))` colors the button behind it. Both carry a single color with no state attached. A `ColorStateList` made by `valueOf` answers with the same color for every view state, so when the button is disabled neither tint changes. Any fade the button's own style might have defined for its background is replaced by that flat list as well.

The background call already takes a `ColorStateList`, which is the platform's way of saying "this color here, that color there". The natural step is to fill that list properly: a faded color for the disabled state and the theme color for everything else. The icon can have the same treatment, because `Drawable` offers `setTintList` next to `setTint`, and `setTint` is documented as the single-color form of the same thing. One small helper, `withDisabledState`, can then build the list for both, so icon and background fade by the same factor.

I considered setting the alpha of the whole view instead. That would need someone to notice every change of the enabled state and call back into the styler, and it would probably collide with the button's show and hide animations, which use alpha themselves. Reading `fab.isEnabled()` inside `applyTint` has a similar flaw: the result is right only until the next `setEnabled` call. With a state list the view picks the color itself and no further call is needed.

The amount of fading is a matter of taste, so it becomes a setting on the styler, not a new parameter. `ThemeConsumer` takes the styler from `setup.widgetHost` and calls `applyTint(button, colors)`; that call has to keep compiling and keep its result. So the factor lives in a private field, `disabledAlpha`, starting at 1, with `setDisabledAlpha` to change it. At 1 the helper returns `ColorStateList.valueOf(color)`, the very list the background gets now, and for the icon the same flat color as before.

Take a background of 0xFF336699. Today the button gets that color whether enabled or not. With the factor at 0.5, the alpha of 255 becomes 127.5, which rounds to 128, so the disabled color is 0x80336699 while the enabled one stays 0xFF336699. A theme color that is already translucent, say 0x80336699, goes to 0x40336699. Multiplying the existing alpha matters here: writing a fixed alpha of 0x80 would leave that second color looking identical in both states.

The order of the states is easy to get wrong. `ColorStateList` takes the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first and the plain color last. The zero test on `backgroundTint` stays on the unfaded theme color. A zero background therefore still leaves the button's background tint alone, and in that case only the icon fades. A factor of 0 with a real background color still goes through the call and gives a fully transparent background when disabled.

The setter refuses anything outside 0 to 1. A factor of 2 would push the alpha to 510, which no longer fits in its eight bits and would come out as some unrelated opacity. Writing the check as a negated range also catches NaN, which two separate comparisons would let through. The setter has neither the button nor the theme colors at hand, so it cannot recolor anything; the new value counts from the next `applyTint`, and its comment says so.

A test should pin three things. With no setting, both tints report the same color for the enabled and the disabled state. With 0.5, 0xFF336699 resolves to 0x80336699 when disabled and is unchanged when enabled. The setter accepts 0 and 1 and throws for -0.1, 1.1 and NaN. On a device I would also check the shadow under a translucent disabled button; I expect the button to drop its elevation in that state, but that still has to be confirmed.

@@ -2,11 +2,13 @@
  * Turns an item into the floating action button's look. updateFromSource publishes the item's drop
  * target, wraps its drawable and hands off to refreshDrawable, which publishes that drawable
  * unless isDirty is set; applyTint then tints whatever is published. Each observable value is set
- * only when the new value differs from the current one.
+ * only when the new value differs from the current one. setDisabledAlpha chooses how far the
+ * tints fade while the button is disabled.
  */
 package app.launcher;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,6 +22,8 @@
     public final ObservableValue<PreviewItem> pendingStates;
     public boolean isDirty;
     public TintedDrawable drawable;
+    // Factor on the opacity of both tints while the button is disabled; 1 means no fading.
+    private float disabledAlpha = 1f;
 
     public FabStyler(WallpaperThemeManager owner) {
         this.owner = owner;
@@ -67,12 +71,37 @@
             // the background color.
             int primary = active.dark ? tint.primary : tint.text;
             int backgroundTint = active.dark ? tint.text : tint.background;
-            active.drawable.setTint(primary);
+            active.drawable.setTintList(this.withDisabledState(primary));
             // A zero background color skips the call, leaving the button's existing background
             // tint.
             if (backgroundTint != 0) {
-                fab.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+                fab.setBackgroundTintList(this.withDisabledState(backgroundTint));
             }
         }
     }
+
+    /**
+     * Sets how opaque the tints are while the button is disabled, relative to the theme colors:
+     * 0 is fully transparent, 1 (the default) looks the same as enabled. Takes effect the next
+     * time applyTint runs.
+     */
+    public final void setDisabledAlpha(float disabledAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be from 0 to 1: " + disabledAlpha);
+        }
+
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    private ColorStateList withDisabledState(int color) {
+        if (this.disabledAlpha == 1f) return ColorStateList.valueOf(color);
+
+        // Scale the color's own alpha, so that translucent theme colors fade as well.
+        int alpha = Math.round(Color.alpha(color) * this.disabledAlpha);
+        int disabledColor = (color & 0x00FFFFFF) | (alpha << 24);
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, color});
+    }
 }
